The five preset labels on the equalizer card never show which preset is active. Only the dial position and the card's spoken description hint at it, so a screen reader user moving across the labels hears no "selected" state. The label of the stored preset should be marked as selected while the equalizer is on. When the equalizer is off or the device is disconnected, no label should be marked.

Today the preset labels are plain clickable TextViews. Each one has `onClick` set, and `setConnected`/`setDisconnected` enable or disable them, but nothing else touches them. Whether the equalizer is on, and which preset it uses, appears only in three places: the `mEqButton` background, the `mDialView` on/off state and position, and the content description that `setEqualizerOnOff` builds from `preset[Util.getEqualizerTypePrefs(mContext)]`. A user who moves focus onto one of the labels gets no hint that this preset is the active one.

The natural hook is `setEqualizerOnOff`. Every path that changes the on/off look, except `setDisconnected`, already goes through it:
- `setConnected`
- the on/off button listener
- the success and RemoteException branches of `onDialChanged`
- the broadcast receiver

In its "on" branch it already reads the stored type to build the description. I read that value once into a local. I use it for the description and also to mark the matching label with `setSelected`. The "off" branch clears every label. `setDisconnected` does not call `setEqualizerOnOff`, because it draws its own disconnected look. It therefore needs its own call that clears the selection, next to `mDialView.setOnOff(false)`.

I use `View.setSelected` instead of changing text colour or typeface in code. It is the standard state for this: TalkBack announces it, and it leaves styling to the layout's colour state list. If the label colours have no selected state, the change is audible but not yet visible, and that resource probably still has to be checked. The selection is also tied to the stored type, not to the dial position. That keeps it consistent with the description text, which uses the same stored value.

A small private helper takes a position and marks the label whose index equals it. Passing -1 clears all five labels, so the off and disconnected paths share one routine. The helper relies on the label order `preset1`..`preset5` matching dial positions 0 to 4, the same order `onClick` uses. No preference is written, so the comment that `setEqualizerOnOff` never writes preferences stays true.

Two examples show the new behaviour:
- With stored type 3, enabled true and a connected device, `setConnected` ends in `setEqualizerOnOff(true)`. Before, no label was selected; now `preset4` is selected and the rest are not. Tapping `preset_txt_2` then runs `onDialChanged(1)`, which stores 1 and calls `setEqualizerOnOff(true)`, so `preset2` becomes the selected label.
- A disconnect message runs `updateUI`, which calls `setDisconnected` and leaves every label unselected.

One edge case: when `mRemoteService` is null, `onDialChanged` still calls `setEqualizerOnOff(true)` without storing the new type. The selected label therefore stays on the old stored preset, just as the description does. A test should pin down three things: exactly one label is selected after an "on" redraw, none after an "off" redraw, and none after `setDisconnected`.

@@ -193,6 +193,7 @@
         // on/off look.
         mViewHolder.mDialView.setOnOff(false);
         mViewHolder.mEqButton.setBackground(mContext.getResources().getDrawable(R.drawable.fd_home_volume_equalizer_button_disconnect));
+        setPresetSelected(-1);
         mViewHolder.mEqualizerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         mViewHolder.mCardView.setContentDescription(mContext.getString(R.string.equalizer_btn_text));
     }
@@ -305,13 +306,28 @@
         if (enabled) {
             mViewHolder.mEqButton.setBackground(mContext.getResources().getDrawable(R.drawable.gm_info_volume_equalizer_button_on));
             mViewHolder.mDialView.setOnOff(true);
+            int type = Util.getEqualizerTypePrefs(mContext);
             mViewHolder.mCardView.setContentDescription(mContext.getString(R.string.tb_equalizer_on_desc,
-                    mContext.getString(preset[Util.getEqualizerTypePrefs(mContext)])));
+                    mContext.getString(preset[type])));
+            setPresetSelected(type);
         } else {
             mViewHolder.mEqButton.setBackground(mContext.getResources().getDrawable(R.drawable.gm_info_volume_equalizer_button_off));
             mViewHolder.mDialView.setOnOff(false);
             mViewHolder.mCardView.setContentDescription(mContext.getString(R.string.tb_equalizer_off_desc));
-
+            setPresetSelected(-1);
+
+        }
+    }
+
+    /**
+     * Marks the preset label at the given dial position as selected and clears the others. Labels
+     * are in dial order 0 to 4, so any other position, such as -1, clears every label.
+     */
+    private void setPresetSelected(int position) {
+        TextView[] labels = {mViewHolder.preset1, mViewHolder.preset2, mViewHolder.preset3, mViewHolder.preset4,
+            mViewHolder.preset5};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
         }
     }
 
